The callback that continues after a picker takes its behaviour from a bare number. Neither the branches nor a call site say what 0, 1 or 2 stands for. The two compose branches also each spell out the same rule for when a forum's user names are cached and when a login starts, so a change to one copy can easily miss the other. Give the kinds readable names that callers can use, and state the cache-or-login rule in one place. Plain numbers must keep working, any unlisted number must still act as it does today, and behaviour must not change.

The class selects its whole behaviour in invoke with a when over kind, and the labels there are the literals 0 and 1 followed by an else. A reader of the when has to consult the header comment to learn that 0 is the crop preview and 1 is one of the two compose pickers. The number 2 does not occur as a label at all, although callers pass 0 for the account settings preview and 2 for the forum selection screen.

The second awkward point is the decision taken before composing. Both compose branches test parentId.hidden || extra.isLogin. When the test is true they put the names into a map on the activity under target.subforumId, and otherwise they start a ForumLoginFlow. The condition and the order of its operands are identical in the two copies. If the rule for skipping login ever gains a third case, someone has to remember both copies, and a missed one would only show up in one of the two pickers.

What really differs between the copies is small. The group search branch writes to thisRef.cache and logs in with SubforumResultCallback(thisRef, target, 1). The other branch writes to thisRef.subforumCache and logs in with ChannelCleanupTask(7, thisRef, target). The group search branch also accepts a null parentId and skips the whole decision in that case, while the last branch casts the argument to a non-null FeedUserNames. I want those differences to stay visible in the branches and only the rule itself to move.

So I put the rule into a private function, cacheOrLogin, which takes the names, the forum status and two lambdas, one for caching and one for login. Its body is the existing condition with the two lambdas as its outcomes. Exactly one of them runs per call, as exactly one side of each if runs today. I make the function inline because the lambdas are tiny and used on the spot, so there is no reason to allocate objects for them.

An obvious alternative is to pass the map and the login callback as ordinary parameters. I decide against that because I would have to commit to a common type for cache and subforumCache, and to another for SubforumResultCallback and ChannelCleanupTask. They probably share something suitable, but that still has to be checked in their declarations. It would also build the callback object even when no login is needed, whereas today each one is constructed only on the login side. With lambdas, each expression keeps its own static types and is evaluated only when it is needed.

I also consider moving the launch of the compose screen into the shared function, and leave it where it is. The last branch passes channel 0 and share false, while the group search branch takes those values from its activity. A shared launch would therefore need more parameters and a common activity type, and the result would be harder to read than two direct calls. The comment that explains the difference says "kind 1" today, so it should use the new name instead.

For the kinds I use integer constants in a companion object: KIND_CROP_PREVIEW is 0, KIND_GROUP_SEARCH is 1 and KIND_FORUM_SELECT is 2. An enum would read a little better, but the constructor takes an Int and callers already pass literals, so an enum would break them or require a second constructor. Constants let a caller move to the names whenever it suits, and a literal 0 or 2 still means exactly the same thing.

The else label has to stay an else. If I replaced it with KIND_FORUM_SELECT, a value such as 5 would match nothing, and invoke would return Unit without doing anything, whereas today it continues composing. I therefore keep the fallback and add a comment there saying that it covers KIND_FORUM_SELECT and any value without a branch of its own. The declaration of the constant repeats this for people who start reading from there.

Take kind 2 with a parentId whose hidden is false and a forum whose isLogin is false. Today the condition is false, so ForumLoginFlow(thisRef).login receives extra and a new ChannelCleanupTask(7, thisRef, target), and subforumCache is left alone. With the shared function the same two values reach the same condition, the login lambda runs, and the same call is made with the same 7. If isLogin is true instead, both forms put parentId into subforumCache under target.subforumId and construct no task.

Now take kind 1 with a null argument. Today the check parentId != null fails, so nothing is cached and no login starts, and the compose step still follows. I keep that check around the call to cacheOrLogin, so the function never receives null and its parameter can be a plain FeedUserNames. Moving the null check into the function would suggest that the last branch tolerates null as well, and it does not, because its cast is to a non-null type.

The smart casts deserve a moment of care, because the expressions now sit inside lambdas. thisRef, extra and target are val properties without custom getters, and parentId is a local val, so the compiler can keep treating them as the types they were cast to just before. The put calls may return a value, but the lambda is expected to return Unit, so that value is simply dropped, as it is today. The header comment also has to change, since it describes the kinds by number.

A test should pin down the rule for both compose kinds: hidden alone caches, isLogin alone caches, and neither leads to a login with nothing cached. It should also cover the null argument for KIND_GROUP_SEARCH, and an unlisted value such as 5 taking the same route as 2. A plain assertion that the three constants equal 0, 1 and 2 is worthwhile too, because callers may keep passing literals and renumbering would silently send them to the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Provides one callback whose behaviour is chosen by kind. Kind 0 opens a crop preview for a
- * chosen image. Kind 1 and any other value continue composing a topic in a chosen subforum, each
- * from a different picker activity. The constructor fields carry whatever each branch needs, and
+ * Provides one callback whose behaviour is chosen by kind. KIND_CROP_PREVIEW opens a crop preview
+ * for a chosen image. KIND_GROUP_SEARCH and any other value continue composing a topic in a chosen
+ * subforum, each from a different picker activity. Callers should pass KIND_FORUM_SELECT for the
+ * latter. The constructor fields carry whatever each branch needs, and
  * each branch casts them, and the argument, to the types it expects, so a mismatched kind throws
  * ClassCastException.
  */
@@ -33,7 +34,7 @@
 ) : UnaryCallback {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CROP_PREVIEW -> {
                 val image = p1 as Image
                 thisRef as AppMvpView
                 extra as SettingsPresenter
@@ -52,7 +53,7 @@
                     activity.startActivityForResult(intent, extra.requestCode)
                 }
             }
-            1 -> {
+            KIND_GROUP_SEARCH -> {
                 // Here the argument may be null. In the last branch it must not be, because that
                 // cast is to a non-null type.
                 val parentId = p1 as FeedUserNames?
@@ -61,14 +62,15 @@
                 extra as ForumStatus
                 target as Subforum
                 if (parentId != null) {
-                    // A hidden entry or an already logged-in forum is cached under the subforum
-                    // id. Otherwise a login flow starts with a callback tied to this activity and
-                    // subforum.
-                    if (parentId.hidden || extra.isLogin) {
-                        thisRef.cache.put(target.subforumId, parentId)
-                    } else {
-                        ForumLoginFlow(thisRef).login(extra, SubforumResultCallback(thisRef, target, 1))
-                    }
+                    cacheOrLogin(
+                        parentId,
+                        extra,
+                        cache = { thisRef.cache.put(target.subforumId, parentId) },
+                        login = {
+                            ForumLoginFlow(thisRef)
+                                .login(extra, SubforumResultCallback(thisRef, target, 1))
+                        }
+                    )
                 }
                 // Compose is launched either way, even with a null parentId and while login is in
                 // progress, using this activity's channel and share flag.
@@ -82,25 +84,23 @@
                 )
             }
             else -> {
+                // KIND_FORUM_SELECT, and any value without a branch of its own.
                 val parentId = p1 as FeedUserNames
                 thisRef as TKSelectForumToComposeTopicActivity
                 thisRef.hideProgress()
                 extra as ForumStatus
                 target as Subforum
-                if (parentId.hidden || extra.isLogin) {
-                    thisRef.subforumCache.put(target.subforumId, parentId)
-                } else {
-                    ForumLoginFlow(thisRef).login(
-                        extra,
-                        ChannelCleanupTask(
-                            7,
-                            thisRef,
-                            target
-                        )
-                    )
-                }
-                // Unlike kind 1, this passes channel 0 and share false rather than values from the
-                // activity.
+                cacheOrLogin(
+                    parentId,
+                    extra,
+                    cache = { thisRef.subforumCache.put(target.subforumId, parentId) },
+                    login = {
+                        ForumLoginFlow(thisRef)
+                            .login(extra, ChannelCleanupTask(7, thisRef, target))
+                    }
+                )
+                // Unlike KIND_GROUP_SEARCH, this passes channel 0 and share false rather than
+                // values from the activity.
                 ComposeTopicLauncher.launchComposeWithPermission(
                     0,
                     thisRef,
@@ -114,4 +114,29 @@
         return Unit
     }
 
+    // The one rule both compose kinds follow before composing. A hidden entry or an already
+    // logged-in forum only has its names cached. Any other forum starts a login flow. Each branch
+    // supplies its own activity's cache and its own login callback.
+    private inline fun cacheOrLogin(
+        names: FeedUserNames,
+        forum: ForumStatus,
+        cache: () -> Unit,
+        login: () -> Unit
+    ) {
+        if (names.hidden || forum.isLogin) {
+            cache()
+        } else {
+            login()
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_CROP_PREVIEW = 0
+        const val KIND_GROUP_SEARCH = 1
+
+        // Any value without a branch of its own behaves like this one.
+        const val KIND_FORUM_SELECT = 2
+    }
+
 }
